The grid icon for each menu label comes only from the fixed table inside the adapter. Any label the table does not know gets the general information icon. The only way to give a label a different icon is to extend that table, which means changing the adapter every time a screen adds or renames an entry.

Callers should be able to give a label its own icon at runtime, take that choice back, and have cells already on screen update straight away. Labels without such a choice must keep exactly the icons they get today.

Today getView binds every cell by passing its label to getDrawable, and getDrawable is a single switch over Chinese label strings. It starts from disposal_dangers_icon, lets some cases keep that value, assigns other icons in other cases, and sends everything unmatched to the default branch, which gives pessential_information_icon. The table is private and closed. The fragment that uses the adapter swaps between eight different label arrays through setmData, so the set of labels is plainly not fixed, but the icon table is. Any label that is missing from it, or that should look different on one screen, can only be handled by editing the switch.

What I want is a small per-adapter mapping from label to drawable resource that callers fill in. getDrawable consults it before the switch. I keep it in a HashMap<String, Integer> field, created once and final, so it is never null. The public surface is three methods. setItemIcon(name, drawableRes) records a choice, removeItemIcon(name) drops one, and clearItemIcons() drops them all. These are new names, so nothing the fragment calls today changes. setmData, getItem and getCount behave exactly as before.

I considered two alternatives. One is to make the default icon configurable. That covers unknown labels, but not a known label that one screen wants to show differently. The other is to let callers pass a whole replacement table. That forces them to restate every mapping the switch already provides. A lookup that only overrides the labels it names leaves the switch as the fallback, so the built-in choices stay the single source for everything else.

Since getView already looks the icon up on every bind, a recycled cell picks up an override with no extra work. Cells that are already on screen need a rebind, so each mutator calls notifyDataSetChanged. There is a catch. The grid's observer asks getCount immediately when notified, and getCount dereferences mData, so notifying before setmData has run could throw. I put the notification behind a small private helper that only fires when mData is set. A caller can therefore register icons before choosing which label array to show. removeItemIcon only notifies when something was actually removed, and clearItemIcons only when the map was not empty, so no-op calls cause no rebinds.

Nulls need care because of the existing javadoc promise that a null label throws. HashMap accepts a null key. If setItemIcon stored one, a null label would suddenly get an icon instead of failing in the switch. So setItemIcon ignores a null name. Because no null key is ever stored, mIconOverrides.get(null) in getDrawable returns null, the lookup falls through, and the switch still throws as documented. removeItemIcon(null) is harmless because HashMap.remove returns null and nothing is notified. The override value is unboxed on return, which is safe because only non-null Integers from an int parameter are stored.

Two examples. Take a label such as 巡检记录, which matches no case. Today it reaches default and shows pessential_information_icon. After setItemIcon("巡检记录", R.drawable.icon_fire_device) it shows icon_fire_device, and after removeItemIcon("巡检记录") it is back to pessential_information_icon. Take 隐患督办 with no override. It still matches its case, breaks, and keeps disposal_dangers_icon, exactly as the javadoc example says. Overriding 运行报表 with video_lookup_icon changes only that label, while 维护计划 in the same case group keeps fire_patrol_home_icon.

The javadoc on getDrawable needs one added sentence saying a label set through setItemIcon wins over the table. Its existing claims about the switch and about null remain true. I need imports for java.util.HashMap and java.util.Map. They go in a separate group after the R import, following the file's grouping.

A test should pin down four things. An override replaces both a matched label's icon and the default icon. Removing or clearing restores the switch result. Setting an icon before setmData does not throw. A null label still throws from getDrawable even after setItemIcon(null, ...) has been called. A further check with a registered observer should confirm that removing a label that was never set triggers no change notification.

@@ -16,10 +16,14 @@
 
 import com.quavazo.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainItemAdapter extends BaseAdapter {
 
     private String[] mData;
     private Context context;
+    private final Map<String, Integer> mIconOverrides = new HashMap<>();
 
 
     public MainItemAdapter(Context context) {
@@ -28,6 +32,45 @@
 
     public void setmData(String[] mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Gives the cell labelled name the icon drawableRes instead of the one getDrawable would pick
+     * from its built-in table. Cells already on screen are bound again so they show it at once.
+     * A null label is ignored.
+     */
+    public void setItemIcon(String name, int drawableRes) {
+        if (name == null) {
+            return;
+        }
+        mIconOverrides.put(name, drawableRes);
+        refreshCells();
+    }
+
+    /**
+     * Drops the icon given to name through setItemIcon, so the label uses the built-in table again.
+     */
+    public void removeItemIcon(String name) {
+        if (mIconOverrides.remove(name) != null) {
+            refreshCells();
+        }
+    }
+
+    /**
+     * Drops every icon given through setItemIcon.
+     */
+    public void clearItemIcons() {
+        if (!mIconOverrides.isEmpty()) {
+            mIconOverrides.clear();
+            refreshCells();
+        }
+    }
+
+    // getCount needs mData, so observers are only told once there is data to count.
+    private void refreshCells() {
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +116,14 @@
      * Starts from disposal_dangers_icon, and labels whose case only breaks keep it. A label that
      * matches no case falls to default and gets pessential_information_icon. For example, 隐患督办
      * gives disposal_dangers_icon and 运行报表 gives fire_patrol_home_icon. A null label throws, since
-     * the switch is on a String.
+     * the switch is on a String. An icon set for the label through setItemIcon wins over this
+     * table.
      */
     private int getDrawable(String name) {
+        Integer override = mIconOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
         int drawable = R.drawable.disposal_dangers_icon;
         switch (name) {
             case "视频查岗":
